A calendar callback is typed to take anything, yet each one only works with a single kind of argument: a date, a flag, a fab item, a drag value or an error. Code holding such a callback can only find out by calling it and having it throw. Let callers ask a callback which argument type it expects and whether a given value fits, without running it. Calling it must behave as before.

The class presents itself as `(Any?) -> Any?`, and the real argument type is settled only by `classId`. The comment in `invoke` gives the mapping: ids 0 and 7 to 9 take a `LocalDate`, 1 to 4 a `Boolean`, 5 an `ExplodingFabItem`, 6 a `DragValue`, and 10 upward a `Throwable`. None of this can be reached from code. Someone holding an instance has to invoke it and catch what the cast throws, and that is a poor probe: if the value does fit, the target has already run, and if something is thrown, it might have come from the target and not from the cast.

I want the instance to answer the question itself. Since `classId` is a fixed `val`, the expected type is fixed as well, so a read-only property computed from it is enough. `argumentType` returns a `KClass<*>`, and `accepts` checks a value against it with `isInstance`. Changing `invoke` to skip or return null on a mismatch would hide wiring mistakes and alter results for existing callers, so I leave its behaviour alone. Passing the type as a third constructor argument would force every construction site to repeat what `classId` already says and would allow the two to disagree.

The ids outside the named range need care. The comment says any id above 16 or below 0 reaches the else branch, so an instance built with 40 or -1 still forwards, and it expects a `Throwable`. I therefore let `else` in `argumentType` cover 10 and up together with the negatives, so it matches what `invoke` does and does not reject those ids. Null needs no special case: `isInstance` is false for null, which agrees with the casts, as they throw on it. `Boolean::class.isInstance` handles the boxed value that arrives through `Any?`, and this is in the standard library, so the only new import is `KClass`.

Take `classId` 1. Today, passing the string "on" fails at `obj as Boolean` with a `ClassCastException`, and there is no way to know beforehand. With the new members, `argumentType` is `Boolean::class`, `accepts("on")` is false and `accepts(true)` is true, and neither answer touches the view model. With `classId` 0, `accepts(LocalDate.of(2024, 5, 1))` is true and `accepts(null)` is false. Calling `invoke` with any of these gives what it gives now. `accepts` speaks only about the type, so a true answer does not promise that the target will finish without throwing, and I say so in its comment.

The cost is a second `when` over the same ids, which can drift if somebody adds an id to one and forgets the other. I put a reminder next to the id comment in `invoke`. A test should pin the mapping for every id from 0 to 16, plus -1 and 17 for the fallback, with one fitting value, one value of another type, and null for each. It should also check that asking never calls a target.

@@ -4,11 +4,13 @@
  * CalendarFilterPopupKtGetCalendarFilterPopup2 or CalendarViewModel function each call forwards
  * to. The argument is cast to the type that function expects, and the function's result is
  * returned unchanged. An instance always forwards to the same target, because classId and the view
- * model are both fixed vals.
+ * model are both fixed vals. For the same reason the type it expects never changes; callers can
+ * read it from argumentType, or test a value with accepts, without running the target.
  */
 package org.valnoria.areabook.feature.calendar
 
 import java.time.LocalDate
+import kotlin.reflect.KClass
 import org.valnoria.areabook.core.data.dto.gestures.DragValue
 import org.valnoria.areabook.core.ui.multifab.ExplodingFabItem
 
@@ -18,10 +20,26 @@
     val classId: Int,
 ) : (Any?) -> Any? {
 
+    // The type invoke casts its argument to. Ids below 0 or above 16 reach the else branch of
+    // invoke, so they expect a Throwable as well.
+    val argumentType: KClass<*>
+        get() = when (classId) {
+            0, in 7..9 -> LocalDate::class
+            in 1..4 -> Boolean::class
+            5 -> ExplodingFabItem::class
+            6 -> DragValue::class
+            else -> Throwable::class
+        }
+
+    // True when the cast in invoke would succeed for obj, so always false for null. It says
+    // nothing about whether the target itself can throw.
+    fun accepts(obj: Any?): Boolean = argumentType.isInstance(obj)
+
     override fun invoke(obj: Any?): Any? {
         // Ids 0 and 7 to 9 take a LocalDate, 1 to 4 a Boolean, 5 an ExplodingFabItem, 6 a
         // DragValue, and 10 upward a Throwable. Any id above 16 or below 0 reaches the else
-        // branch. An argument of the wrong type, or null, makes the cast throw.
+        // branch. An argument of the wrong type, or null, makes the cast throw. Keep
+        // argumentType in step with these casts when an id is added.
         return when (classId) {
             0 -> CalendarScreenKt.`CalendarPager$lambda$18$lambda$17$lambda$15$lambda$14$lambda$11$lambda$10`(calendarViewModel, obj as LocalDate)
             1 -> CalendarFilterPopupKtGetCalendarFilterPopup2.`getCalendarFilterPopup$lambda$2`(calendarViewModel, obj as Boolean)
